The callback for the alliance-partner request fails silently. If the server answers with any result_code other than 200, or the reply cannot be parsed, or result_data lacks dis_power, the user taps the entry and nothing happens. The only trace is a stack trace in the log. Any reply that cannot be acted on should tell the user, with a short toast, that the request did not go through and they should try again later. It should not reuse the network-error text, because the network worked. Valid replies must still open the same screens as today.

Today onResponse re-decodes the reply string from Latin-1 bytes as UTF-8, parses it, and acts only inside an `if (jsonObject.getInt("result_code") == 200)` block. Every other outcome ends quietly. A non-200 code has no else branch. A JSONException is caught and only printed. An UnsupportedEncodingException is also only printed. From the user's side all three look identical: they tapped the alliance entry and the screen did not change. onError is the one failure path with feedback, and it only covers transport failures with the net_error toast.

The dis_power dispatch sits deep inside that nested block. The values 2 and 5 appear only as bare literals. To give every dead end a visible outcome I want the success path to be short and flat. So I invert the result_code check into an early return. I also move the three-way dis_power choice into its own private method, openScreenFor. The partner screen for 2, the blacklist toast for 5 and ApplyAllianceActivity with applystate for anything else all stay exactly as they are. They only move.

I name the two special values as private constants, DIS_POWER_PARTNER and DIS_POWER_BLACKLIST. They are the only numbers the dispatch treats specially, and naming them makes the fall-through branch read as "everything else". The failure text also becomes a private constant, a short Chinese message in the same style as the existing blacklist toast. A private showFailure method shows it with Toast.LENGTH_SHORT, just as the other toasts in the class do.

Reusing R.string.net_error for these cases is tempting because it already exists. But it would be wrong: when onResponse runs, the network did deliver a reply, and telling the user the network failed sends them to check the wrong thing. Showing a message taken from the reply itself is another option. But the code only relies on result_code and result_data, and I do not want to assume any other field name that the server may not send. A fixed message plus a log line carrying the result_code keeps the protocol untouched. It still leaves enough in the log to tell a rejected request from a malformed one.

Every exit from onResponse other than a successful dispatch or a null response now calls showFailure. A non-200 code logs it through LogUtil.log, the same call the method already uses for the raw data, and then returns. JSONException covers a malformed body, a missing result_code, a missing result_data, result_data that is not valid JSON, and a missing or non-numeric dis_power. It keeps printing its stack trace and now also shows the toast. UnsupportedEncodingException practically cannot happen for ISO-8859-1 and utf-8, but handling it the same way costs nothing and leaves no silent path. The null-response early return stays as it is, since that case means no reply at all.

The header comment says the reply is acted on only when result_code is 200. The comment beside the second parse says a missing dis_power is only printed. Both become false, so I rewrite them to describe the failure toast. The existing comment about any other value, for example 3, opening ApplyAllianceActivity with applystate = 3 moves with the dispatch and stays accurate.

Four examples. For the reply {"result_code":500,"result_data":""}, today getInt returns 500, the if is skipped, and nothing happens. With the change, the log gets "result_code=500" and the user sees the failure toast. For {"result_code":200,"result_data":"{}"}, today the second parse succeeds, getInt("dis_power") throws JSONException, the stack trace is printed and nothing else happens. With the change, the same exception leads to the failure toast. For {"result_code":200,"result_data":"{\"dis_power\":2}"}, both versions start AlliancePartnerActivity. With dis_power 3, both start ApplyAllianceActivity with applystate 3.

Callers are unaffected. HomeFragment2 builds the callback with `new AllianceApplyCallback(this)` and passes it to execute. The constructor and the public fragment field stay, and every new member is private. onError is untouched, so transport failures still show net_error. The failure toast uses fragment.getActivity() just as the existing toasts do. It therefore behaves no differently from them if the fragment has already left its activity. Guarding that is a separate concern that this task does not ask for.

A test should feed onResponse a few strings and check the outcome. A non-200 code, a body that is not JSON, a result_data without dis_power and a result_data that is not JSON text should each produce the failure toast and start no activity. dis_power 2 should start AlliancePartnerActivity. dis_power 5 should show the blacklist toast. dis_power 3 should start ApplyAllianceActivity with applystate 3. A null response should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the alliance-partner request from HomeFragment2 and opens a screen chosen
  * by the reply's dis_power value. A network failure shows the net_error toast. A reply is decoded
- * again as UTF-8 and parsed, and it is acted on only when result_code is 200.
+ * again as UTF-8 and parsed, and it is acted on only when result_code is 200; any other code, an
+ * unparsable reply or a missing dis_power shows a failure toast instead of doing nothing.
  */
 package app.home.listeners;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AllianceApplyCallback extends StringCallback {
+    // dis_power values that get their own handling; every other value goes to ApplyAllianceActivity.
+    private static final int DIS_POWER_PARTNER = 2;
+    private static final int DIS_POWER_BLACKLIST = 5;
+    // Shown whenever a reply arrives but cannot be acted on.
+    private static final String APPLY_FAILED = "申请失败，请稍后重试";
+
     public final HomeFragment2 fragment;
 
     public AllianceApplyCallback(HomeFragment2 fragment) {
@@ -48,34 +55,46 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                if (jsonObject.getInt("result_code") == 200) {
-                    String result_data = jsonObject.getString("result_data");
-                    // result_data holds JSON text rather than an object, so it is parsed a second
-                    // time; a missing dis_power throws JSONException, which is only printed.
-                    JSONObject jsonObject1 = new JSONObject(result_data);
+                int resultCode = jsonObject.getInt("result_code");
+                if (resultCode != 200) {
+                    LogUtil.log("申请联盟合伙人失败", "result_code=" + resultCode);
+                    showFailure();
+                    return;
+                }
 
-                    int dis_power = jsonObject1.getInt("dis_power");
-                    if (dis_power == 2) {//合伙人
+                String result_data = jsonObject.getString("result_data");
+                // result_data holds JSON text rather than an object, so it is parsed a second
+                // time; a missing dis_power throws JSONException, which ends in the failure toast.
+                JSONObject jsonObject1 = new JSONObject(result_data);
 
-                        fragment.startActivity(new Intent(fragment.getActivity(), AlliancePartnerActivity.class));
-
-                    } else if (dis_power == 5) {
-                        Toast.makeText(fragment.getActivity(), "您是黑名单用户", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Any other value, for example 3, opens ApplyAllianceActivity with the
-                        // extra applystate = 3.
-                        fragment.startActivity(new Intent(fragment.getActivity(), ApplyAllianceActivity.class).putExtra("applystate",dis_power));
-                    }
-
-
-                }
+                openScreenFor(jsonObject1.getInt("dis_power"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    private void openScreenFor(int dis_power) {
+        if (dis_power == DIS_POWER_PARTNER) {//合伙人
+
+            fragment.startActivity(new Intent(fragment.getActivity(), AlliancePartnerActivity.class));
+
+        } else if (dis_power == DIS_POWER_BLACKLIST) {
+            Toast.makeText(fragment.getActivity(), "您是黑名单用户", Toast.LENGTH_SHORT).show();
+        }else{
+            // Any other value, for example 3, opens ApplyAllianceActivity with the
+            // extra applystate = 3.
+            fragment.startActivity(new Intent(fragment.getActivity(), ApplyAllianceActivity.class).putExtra("applystate",dis_power));
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(fragment.getActivity(), APPLY_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
